The wizard can take steps out with removeSteps and put steps in with insertStep, but only HcsDetailsWizardStep is built with its resource name. The wizard's own title, details and extra steps take a name too, and probably have no no-argument constructor. So once one of them is removed it cannot be put back, and the attempt ends in an instantiation error. Inserting any of these steps should create it with the same localized name the constructor gives it and attach it, so that removing and restoring a step works.

The constructor builds TitleStep, DetailsStep and, when withExtraStep is set, ExtraStep. Each one gets its name through ctx.getString with the matching ResourceIds2 entry: titleStepName, detailsStepName or extraStepName. Later, removeSteps deletes every step of a given runtime class, and insertStep creates a new step from a KClass. insertStep knows about exactly one class that needs a name: when the Java class equals HcsDetailsWizardStep, it builds the step with idStepName. Every other class goes through newInstance. The comment above that call says it throws InstantiationException when there is no no-argument constructor, and that exception is rethrown unchecked.

The three step classes this wizard itself creates are all built with a single String argument. They probably have no no-argument constructor, and that still has to be checked for each one. If so, the editing surface is lopsided. removeSteps can take the extra step out, but insertStep cannot put it back. Take a wizard built with withExtraStep true, whose list is title, details, extra. After removeSteps with ExtraStep's class, insertStep(2, ExtraStep's class) reaches newInstance, gets InstantiationException, and rethrows it. No step is added or attached. With the change, the same call builds an ExtraStep named from extraStepName, adds it at index 2 and attaches it to the owner. The list is back to title, details, extra.

I want the naming rule in one place. I plan a private helper, createNamedStep, that takes the Java class and returns a named instance for HcsDetailsWizardStep, TitleStep, DetailsStep and ExtraStep, and null for anything else. insertStep calls it first and falls back to newInstance only when it returns null. The existing try/catch and rethrow path stays exactly as it is for unknown classes. One alternative is to add more else-if branches inline in insertStep, but that makes the method longer with every step type and mixes naming with list handling. Another is to reuse the helper in the constructor, but that needs casts for no gain, and the constructor's explicit list reads clearly as it is. So I leave the constructor alone.

The matching uses Intrinsics.areEqual on the exact class, as the existing HcsDetailsWizardStep check already does. A subclass of TitleStep, for example, is not treated as a title step and still goes through newInstance. That is consistent with removeSteps, which also compares exact runtime classes. Each resource id passed to getString is the same one the constructor uses, so a restored step carries the same localized name as the original.

The helper does not look at withExtraStep. insertStep is a general list editor, and a caller that built the wizard without the extra step may still want to add one later. For example, on a two-step wizard, insertStep(2, ExtraStep's class) now gives title, details, extra. Refusing that would add a rule nobody asked for. Position handling is unchanged: the list's add still throws IndexOutOfBoundsException for a bad position before attach is reached, so the existing comment there stays true.

There is one behaviour difference a caller might notice. If TitleStep, DetailsStep or ExtraStep does have an accessible no-argument constructor, inserting it used to produce whatever default name that constructor sets. Now it produces the resource name. That seems to be the intended behaviour, but it is a change. Inserting HcsDetailsWizardStep behaves exactly as before, and the one construction site in the program, which passes type, context and the detailed flag, is unaffected.

Two comments become false and need to be mended. The field comment on context says it is kept only for the HcsDetailsWizardStep name. The file header says only that insertStep attaches each new step, and should also say which steps it builds from resources. The inline comment in insertStep moves along with the new call.

A test should build the wizard with withExtraStep true and remove ExtraStep. Then it should insert ExtraStep at position 2 and assert three things: the list size is back to three, the last element is an ExtraStep carrying the extraStepName string, and it was attached. Parallel cases should cover TitleStep at 0 and DetailsStep at 1. A class with no no-argument constructor that is not one of the four named steps should still surface InstantiationException. Inserting HcsDetailsWizardStep should still use idStepName.

@@ -2,7 +2,9 @@
  * Wizard owner whose step list it builds, and whose list other code can then edit. The constructor
  * always creates a title step and a details step, adds an extra step when asked, attaches every
  * step to this owner and makes the last one current. removeSteps and insertStep change the same
- * mutable list later, and insertStep attaches each new step as it adds it.
+ * mutable list later, and insertStep attaches each new step as it adds it. insertStep builds the
+ * title, details, extra and HcsDetailsWizardStep steps with the same resource names the
+ * constructor uses, so a removed step of those kinds can be inserted again.
  */
 package app.wizard;
 
@@ -30,7 +32,8 @@
 public final class ConfigurableWizard extends WizardOwner implements StepsEditor {
     private final String title;
     /**
-     * Kept after construction because insertStep needs it to read the HcsDetailsWizardStep name.
+     * Kept after construction because insertStep needs it to read the names of the steps it builds
+     * from resources.
      */
     private final Context context;
     private final boolean withExtraStep;
@@ -88,12 +91,10 @@
     @Override
     public void insertStep(int position, KClass<? extends WizardStepActions> step) {
         Intrinsics.checkNotNullParameter(step, "step");
-        WizardStepActions stepInstance = null;
-        // HcsDetailsWizardStep takes its name from resources; any other class must have an accessible
-        // no-argument constructor.
-        if (Intrinsics.areEqual(JvmClassMappingKt.getJavaClass(step), HcsDetailsWizardStep.class)) {
-            stepInstance = new HcsDetailsWizardStep(context.getString(ResourceIds2.idStepName));
-        } else {
+        // Steps that take their name from resources are built by createNamedStep; any other class
+        // must have an accessible no-argument constructor.
+        WizardStepActions stepInstance = createNamedStep(JvmClassMappingKt.getJavaClass(step));
+        if (stepInstance == null) {
             try {
                 // newInstance throws InstantiationException for abstract classes or missing
                 // no-argument constructors and IllegalAccessException when the constructor is not
@@ -113,6 +114,27 @@
         }
     }
 
+    /**
+     * Builds the steps whose constructor takes a name read from resources, using the same names as
+     * the constructor of this wizard. Returns null for any other class, which insertStep then
+     * creates through its no-argument constructor.
+     */
+    private WizardStepActions createNamedStep(Class<?> stepClass) {
+        if (Intrinsics.areEqual(stepClass, HcsDetailsWizardStep.class)) {
+            return new HcsDetailsWizardStep(context.getString(ResourceIds2.idStepName));
+        }
+        if (Intrinsics.areEqual(stepClass, TitleStep.class)) {
+            return new TitleStep(context.getString(ResourceIds2.titleStepName));
+        }
+        if (Intrinsics.areEqual(stepClass, DetailsStep.class)) {
+            return new DetailsStep(context.getString(ResourceIds2.detailsStepName));
+        }
+        if (Intrinsics.areEqual(stepClass, ExtraStep.class)) {
+            return new ExtraStep(context.getString(ResourceIds2.extraStepName));
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
